getSupportedLocales() returns an empty list when the stored supported-locales value holds only commas and spaces, so the app looks as if it supports no locale. Such a value should give the build's region, just as a missing value does. Lists that name locales must keep their result.

getSupportedLocales() decides whether to use the stored string before it has parsed it. The check is isNullOrBlank() on the raw value, and only afterwards does the code split on commas, trim each part and drop the empty ones. A string such as "," is neither null nor blank, so it passes the check, yet every part of it is then filtered out. The method returns that empty result straight away and never reaches the line that falls back to UrlGlobals.region.

With "," stored and a region of "in_id", the present code gives an empty list; with " , " it does the same. After the change both give a list holding just "in_id". A stored "in_id, en" gives "in_id" and "en" in that order before and after, because the split, trim and filter steps stay as they are.

The right question is whether parsing leaves any locale, so I parse first and test the parsed list. I prefer this to a stricter check on the raw string, which would have to repeat the knowledge of separators and whitespace that the parsing already holds, and the two could drift apart again. The parsing moves into a small private function, parseLocales, which accepts a null string and returns an empty list for it. Null, blank and separator-only values therefore all take the same path to the region. The preference key and the stored format do not change, and nothing is written back.

The fallback itself keeps its behaviour: if the region is null or empty, the result is still an empty list, since there is nothing better to offer. The comment on the method says the region is used only until the sync has stored something, so it needs to mention the new case too. A test should pin down a missing value, "", "," and " , " as giving the region, and "in_id,,en" as giving its two locales without the region being added. Callers notice a difference only for values that contain separators but no locale.

@@ -45,17 +45,25 @@
 
     /**
      * The locales that the server supports ("in_id", "en", ...), as the settings sync stored them (comma
-     * separated); until it has, the build's region.
+     * separated); until it has, or when the stored value names no locale at all (only separators and spaces),
+     * the build's region.
      */
     override fun getSupportedLocales(): List<String> {
-        val stored = prefs()?.getString(KEY_SUPPORTED_LOCALES, null)
-        if (!stored.isNullOrBlank()) {
-            return stored.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val locales = parseLocales(prefs()?.getString(KEY_SUPPORTED_LOCALES, null))
+        if (locales.isNotEmpty()) {
+            return locales
         }
         return listOfNotNull(UrlGlobals.region?.takeIf { it.isNotEmpty() })
     }
 
     private fun isPath(url: String) = url.startsWith("/") && !url.startsWith("//")
+
+    /** The locales that a comma separated value names, in its order; empty if it is missing or names none. */
+    private fun parseLocales(stored: String?): List<String> =
+        stored.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     companion object {
         const val PREFS = "legacy_settings"
